The city presenter spells out the same things by hand in several places. The launch extra "ISFIRST" is read from the intent twice, each time with its own null check. The main-screen route and the settings request code 202 are bare literals whose meaning lives only in comments. The back-key handling is a one-case switch. The two ISFIRST reads could drift apart, and the literals are easy to mistype.

I'd like the presenter to state each of these once, by name, and to read plainly. Behaviour must not change: the same extra key, route, request code and back-key result.

Right now the presenter decides twice whether it was opened as the first page. In loadData it fetches the activity intent, starts a local isFirst at false, and overwrites it with getBooleanExtra("ISFIRST", false) only when the intent is non-null. In exitCity it fetches the intent again and tests intent != null && intent.getBooleanExtra("ISFIRST", false) inline. Both give the same answer, but they are written differently and each carries its own copy of the key string. If someone changes one, the other silently keeps the old behaviour.

The other literals have the same problem in a smaller way. "/app/TicketMainActivity" is the target of buildRoute, and a comment repeats it. The number 202 in onActivityResult is explained only by a comment saying it is the request code LocationUtils.openAppSettings uses. onKeyDown is a switch with a single case, which wraps a plain "is this the back key" test in extra structure.

I'll introduce three private constants at the top of the class: EXTRA_IS_FIRST holding "ISFIRST", ROUTE_TICKET_MAIN holding "/app/TicketMainActivity", and REQUEST_CODE_APP_SETTINGS holding 202. Their values stay exactly as they are. The extra key is a contract with whoever starts this activity. The route is a router path. The request code has to match what the settings launcher passes. So these are names, not new values. I keep them private because nothing outside the presenter uses them today. I won't reach into LocationUtils for a shared constant, since I'd only be guessing that one exists there. The Javadoc on REQUEST_CODE_APP_SETTINGS records that it must match the code openAppSettings uses.

The duplicated intent read becomes one private method, isOpenedAsFirstPage. It returns intent != null && intent.getBooleanExtra(EXTRA_IS_FIRST, false). loadData passes its result straight to the CityListController constructor, and exitCity uses it as its condition. I considered caching the flag in a field during loadData and reading that field in exitCity. I decided against it. exitCity currently re-reads the intent at exit time, and a field would make exitCity depend on loadData having already run. A method call keeps the current semantics exactly and is still a single source of truth.

In onKeyDown the switch becomes if(keyCode == KeyEvent.KEYCODE_BACK), with the same body: call exitCity and return true. Every other key still falls through to super.onKeyDown. The comment about consuming back so that exitCity's routing applies stays, moved above the if. In onActivityResult the comment no longer needs to explain what 202 means, because the constant's name and Javadoc now do that. I keep the part of the comment noting that resultCode is not checked, since that is still true and still surprising.

Two examples. Suppose the activity is started with ISFIRST=true. Today loadData builds the controller with isFirst true, and on back exitCity navigates to "/app/TicketMainActivity" and then finishes. After the change, isOpenedAsFirstPage reads the same key and returns true, the controller gets true, and back triggers buildRoute(ROUTE_TICKET_MAIN) followed by finish, which is the identical route. Now suppose the intent is null or has no extra. Today isFirst stays false and the exitCity condition is false. After the change the method short-circuits on the null check, or getBooleanExtra returns its default, so the result is false in both places and back only finishes.

Comments that would become stale need fixing. The one in exitCity named the literal key and route, so it now refers to the constants instead. The "missing intent or missing extra both give false" remark moves into the new method's Javadoc, where that logic now lives. The onStop and onDestroy comments are untouched, because nothing about the helper lifecycle changes.

Callers are unaffected. CityActivity uses getHelper and exitCity, and CityListController calls initTitleBar, initCityList and bindClickListener. None of those signatures change. The new members are all private. For a test, I'd pin three things. Starting the activity with ISFIRST true makes a back key press route to the main screen and finish, while a missing extra only finishes. A non-back key code goes to the base handler and is not consumed. An activity result with request code 202 still triggers requestLocation regardless of resultCode.

@@ -21,6 +21,13 @@
 import com.velreren.android.ticket.utils.InputUtils;
 
 public class CityPresenter extends BasePresenter<CitySearchBinding> {
+    /** Intent extra telling the screen it was opened as the first page of the app. */
+    private static final String EXTRA_IS_FIRST = "ISFIRST";
+    /** Route opened when leaving a screen that was started with EXTRA_IS_FIRST. */
+    private static final String ROUTE_TICKET_MAIN = "/app/TicketMainActivity";
+    /** Request code LocationUtils.openAppSettings uses; both must stay equal. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 202;
+
     private CityListController helper = null;
 
     public CityPresenter(Activity activity) {
@@ -33,16 +40,19 @@
 
     @Override
     protected void loadData() {
-        Intent intent = getActivity().getIntent();
-        boolean isFirst = false;
-        if(intent != null){
-            // A missing intent or a missing extra both give false.
-            isFirst = intent.getBooleanExtra("ISFIRST", false);
-        }
         // The controller exists only between loadData and onDestroy; getHelper returns null
         // outside that span.
-        helper = new CityListController(getActivity(), this, isFirst);
+        helper = new CityListController(getActivity(), this, isOpenedAsFirstPage());
         helper.initView(binding.getRoot());
+    }
+
+    /**
+     * Whether the screen was started with EXTRA_IS_FIRST set. A missing intent or a missing extra
+     * both give false.
+     */
+    private boolean isOpenedAsFirstPage() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_FIRST, false);
     }
 
     public CityListController getHelper() {
@@ -69,11 +79,10 @@
     }
 
     protected void exitCity() {
-        Intent intent = getActivity().getIntent();
-        // Opened with ISFIRST, leaving also routes to "/app/TicketMainActivity" before finishing;
+        // Opened with EXTRA_IS_FIRST, leaving also routes to ROUTE_TICKET_MAIN before finishing;
         // otherwise the activity just finishes.
-        if(intent != null && intent.getBooleanExtra("ISFIRST", false)) {
-            RouterHolder.getInstance().buildRoute("/app/TicketMainActivity").navigation();
+        if(isOpenedAsFirstPage()) {
+            RouterHolder.getInstance().buildRoute(ROUTE_TICKET_MAIN).navigation();
         }
         getActivity().finish();
 
@@ -96,10 +105,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 202 is the request code LocationUtils.openAppSettings uses; resultCode is not checked,
-        // so any return from that page requests location again and logs whether location is now
-        // ready.
-        if(requestCode == 202) {
+        // resultCode is not checked, so any return from the app settings page requests location
+        // again and logs whether location is now ready.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS) {
             helper.requestLocation();
             UserLogManager.getInstance().logEventWithoutSubModule("其他问题及建议","", "CityActivity", "",
                     UserLogData.LogType.BIZLOG, "[permission] ACCESS_FINE_LOCATION:" + LocationUtils.isLocationReady());
@@ -109,12 +117,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch(keyCode) {
-            // The back key is consumed so exitCity's routing applies, and the base handling is
-            // skipped.
-            case KeyEvent.KEYCODE_BACK:
-                exitCity();
-                return true;
+        // The back key is consumed so exitCity's routing applies, and the base handling is
+        // skipped.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            exitCity();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
